The BMI part of the first healthcare form page misbehaves on incomplete or unusual input. A lone "." in height or weight, once the other field is filled, crashes the page. A height of 0 writes "Infinity" into the BMI field and labels it "Obese". A weight of 0 gives a BMI of 0.0 and "Under Weight". A BMI between 29 and 30 gets no category at all. Clearing either field empties the BMI but leaves the old category showing.

The BMI field should stay empty, with no category, whenever no meaningful BMI can be computed. That now includes a zero weight. Every real BMI should get a category.

Today the height and weight watchers each reread both fields in `onTextChanged`. If both are non-empty, they call `Double.valueOf` on the height and `Double.parseDouble` on the weight. Then they divide the height by 100, square it, store `weight / height²` as a string in the `bmi` member and write it into `edit_bmi`. If either field is empty they write an empty string instead. The BMI field's own watcher reads `bmi` and, when the field is non-empty and `bmi` is not null, sets a category through `input_layout_bmi.setError`.

I see four separate faults in that chain. The first is that nothing guards the parsing. Text that is not yet a number, such as a lone ".", makes `Double.valueOf` throw `NumberFormatException` from inside a text watcher. Nothing catches it, so the page goes down while the user is still typing.

The second fault is that a zero or otherwise degenerate height is accepted. Height 0 gives a squared divisor of 0, so `bmi` becomes "Infinity". That string is written into the field, the BMI watcher parses it back to positive infinity, and `>= 30` sends it to "Obese". With both fields at 0 the result is "NaN". Every comparison fails, so it reaches the final else and sets empty error text, while "NaN" stays in the field and travels to the activity's `bmi` through `afterTextChanged`. A weight of 0 with a real height gives "0.0", which is classed "Under Weight". None of these describes a person.

The third fault is in the category chain. The branches are `< 18.5`, `>= 18.5 && <= 24`, `> 24 && <= 29` and `>= 30`, which leaves the open interval between 29 and 30 uncovered. Take height 170 and weight 85. That gives 85 / 2.89, about 29.41, and today it falls through to `setError("")`, so no category appears. The existing comment even names 29.5 as an example of this.

The fourth fault is that the category is never cleared. When either input is emptied, the height or weight watcher sets the BMI field to "", and the BMI watcher sees an empty `final_bmi` and does nothing. So a "Normal" from an earlier entry stays under an empty field. The `bmi` member also keeps its last value on purpose, as the field comment and the else-branch comment say. That means the only thing keeping a stale category from being recomputed is the emptiness check.

I want one place to decide whether a BMI exists. The two watchers already run the same steps, and the code's own comment says the weight watcher repeats the height watcher. So I am moving the computation into a private `updateBmi` method that both `onTextChanged` bodies call. I could patch the same guards into both copies instead, but then the two copies could easily drift apart. A shared method also keeps the ordering rule the comments insist on in one spot: `bmi` must be settled before `edit_bmi.setText` runs, because that setText fires the BMI watcher at once.

Inside `updateBmi`, I first set `bmi` to null. Then, only when both strings are non-empty, I parse them inside a try block that catches `NumberFormatException` and leaves `bmi` null. A BMI is produced only when height and weight are both above zero and the quotient is neither infinite nor NaN. The quotient check matters even with positive inputs, because an absurdly small height can square to 0.0 and give infinity. Finally the method writes `bmi`, or an empty string when it is null, into the BMI field. This changes the `bmi` member's meaning from "last value ever computed" to "value for the current inputs", so I am rewriting the field comment to match. The comment in the BMI watcher saying it reads "the value last computed" needs the same correction.

I considered showing a message such as "Invalid height" instead of emptying the field. But the BMI field's error text is already used as the category display, and an incomplete entry is a normal step while typing, not a mistake. An empty field with no category is the quieter and more honest state. Rejecting non-positive values rather than only zero keeps negatives out too, in case the field's input type ever allows a sign.

For the categories, I keep the existing lower thresholds and make the bands contiguous. Below 18.5 is "Under Weight", up to and including 24 is "Normal", below 30 is "Over Weight", and anything else is "Obese". Because each test now runs only when the previous one failed, the repeated lower bounds go away. The final else can no longer be reached by a real number, so the empty-text branch disappears. I am deliberately not moving the Normal/Over Weight boundary from 24 to 25, because that would reclassify values that are handled today. The task is only the gap. When there is nothing to classify, either because the field is empty or `bmi` is null, a new else branch calls `setError(null)`, which removes any earlier category.

Here is what the examples give under the new lines. Height 170 and weight 65 still give about 22.49 and "Normal", exactly as before. Height 170 and weight 85 give about 29.41 and now show "Over Weight" instead of nothing. Height "." with weight 65 no longer throws; the BMI field is set to "" and any category disappears. Height 0 with weight 65 gives an empty field rather than "Infinity" and "Obese". Weight 0 with height 170 gives an empty field rather than "0.0" and "Under Weight". In that last case the activity's `bmi` becomes an empty string instead of "0.0", which is a visible difference for whatever later page reads it. That is the intended outcome, since an empty `bmi` already means "no BMI" after a field is cleared.

The activity side is otherwise unchanged. The BMI field's `afterTextChanged` still copies its text to `healthcareRegularAdd.bmi`, and the height and weight `afterTextChanged` handlers still copy the raw text. So a height of "." still reaches the activity as ".". Validating the stored height and weight is a separate question from the BMI display, and I am leaving it alone. The raw-copy fields such as pulse and blood pressure are untouched.

Several edge cases belong in a test. The values 29.5 and 29.99 should show "Over Weight", 30 should show "Obese", and 24 should still show "Normal". A lone "." in either field, with the other filled, must not throw and must leave the BMI field empty. Height 0 and weight 0 must each give an empty field with no category. Going from a valid pair to an emptied height must clear the category shown under the field. A test should also confirm that the activity's `bmi` tracks the field text in every one of these cases.

@@ -37,8 +37,9 @@
     edit_post_prandial_blood_sugar,edit_body_temprature;
 
     /**
-     * bmi holds the last BMI computed from height and weight. It stays null until both fields have
-     * been non-empty at once, and while it is null no category is shown.
+     * bmi holds the BMI computed from the current height and weight. It is null whenever either
+     * field is empty, is not a number, or is not above zero, and while it is null no category is
+     * shown.
      */
     String bmi,bmi_height,bmi_weight,final_bmi,height,weight,pulse_rate,systolic_blood_pressure,diastolic_blood_pressure,pre_prandial_blood_sugar,
             post_prandial_blood_sugar,body_temp;
@@ -109,35 +110,36 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // final_bmi is only checked for emptiness. The category is read from bmi, the
-                // value last computed from height and weight, not from the field's own text.
+                // value computed from the current height and weight, not from the field's own text.
                 final_bmi = edit_bmi.getText().toString();
                 // Shows the BMI category as a hint under the field
                 if(!final_bmi.isEmpty() && bmi != null)
                 {
                     Double s_bmi = Double.valueOf(bmi);
                     // Example: 22.49 fails the first test, falls within 18.5 to 24 and shows
-                    // "Normal", 26 shows "Over Weight" and 31 shows "Obese". A value above 29 and
-                    // below 30, such as 29.5, reaches the final else and sets empty text.
+                    // "Normal", 26 shows "Over Weight" and 31 shows "Obese". The bands meet
+                    // without a gap, so a value such as 29.5 also shows "Over Weight".
                     if(s_bmi  < 18.5)
                     {
                         input_layout_bmi.setError("Under Weight");
                     }
-                    else if(s_bmi >= 18.5 && s_bmi  <= 24)
+                    else if(s_bmi  <= 24)
                     {
                         input_layout_bmi.setError("Normal");
                     }
-                    else if(s_bmi > 24 && s_bmi  <= 29)
+                    else if(s_bmi  < 30)
                     {
                         input_layout_bmi.setError("Over Weight");
                     }
-                    else if(s_bmi >= 30)
+                    else
                     {
                         input_layout_bmi.setError("Obese");
                     }
-                    else
-                    {
-                        input_layout_bmi.setError("");
-                    }
+                }
+                else
+                {
+                    // Nothing to classify, so a category left from an earlier value is removed.
+                    input_layout_bmi.setError(null);
                 }
 
             }
@@ -160,193 +162,194 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both fields are reread because either one can change on its own. The weight
-                // watcher repeats the same steps.
-                bmi_weight = edit_weight.getText().toString();
-                bmi_height = edit_height.getText().toString();
-
-                if(!bmi_height.isEmpty() && !bmi_weight.isEmpty())
+                // The height and weight watchers share one computation, so editing either field
+                // keeps the BMI in step.
+                updateBmi();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                healthcareRegularAdd.height = edit_height.getText().toString();
+
+            }
+        });
+
+        edit_weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same computation as the height watcher, so editing either field keeps the BMI in
+                // step.
+                updateBmi();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                healthcareRegularAdd.weight = edit_weight.getText().toString();
+
+            }
+        });
+
+        // Pulse, blood pressure, blood sugar and temperature are copied to the activity as raw
+        // text with no parsing. An emptied field stores an empty string.
+        edit_pulse_rate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                healthcareRegularAdd.pulse_rate = edit_pulse_rate.getText().toString();
+
+            }
+        });
+
+        edit_systolic_blood_pressure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                healthcareRegularAdd.systolic_blood_pressure = edit_systolic_blood_pressure.getText().toString();
+
+            }
+        });
+
+        edit_diastolic_blood_pressure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                healthcareRegularAdd.diastolic_blood_pressure = edit_diastolic_blood_pressure.getText().toString();
+
+            }
+        });
+
+        edit_pre_prandial_blood_sugar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                healthcareRegularAdd.pre_prandial_blood_sugar = edit_pre_prandial_blood_sugar.getText().toString();
+
+            }
+        });
+
+        edit_post_prandial_blood_sugar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                healthcareRegularAdd.post_prandial_blood_sugar = edit_post_prandial_blood_sugar.getText().toString();
+
+            }
+        });
+
+        edit_body_temprature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                healthcareRegularAdd.body_temp = edit_body_temprature.getText().toString();
+
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Recomputes bmi from the height and weight fields and writes it into the BMI field. bmi is
+     * null, and the BMI field is emptied, when either input is empty, is not a number such as a
+     * lone ".", or is not above zero. An incomplete entry therefore never crashes the form or
+     * shows "Infinity" or "NaN".
+     */
+    private void updateBmi() {
+        // Both fields are reread because either one can change on its own.
+        bmi_weight = edit_weight.getText().toString();
+        bmi_height = edit_height.getText().toString();
+        bmi = null;
+
+        if(!bmi_height.isEmpty() && !bmi_weight.isEmpty())
+        {
+            try
+            {
+                Double s_bmi_height = Double.valueOf(bmi_height);
+                // Weight may be a whole number or a decimal entry such as 65.5.
+                double s_bmi_weight = Double.parseDouble(bmi_weight);
+                if(s_bmi_height > 0 && s_bmi_weight > 0)
                 {
-                    // Non-numeric text such as a lone "." makes Double.valueOf throw
-                    // NumberFormatException. A height of 0 gives a divisor of 0, so bmi becomes
-                    // "Infinity", or "NaN" when weight is also 0.
-                    Double s_bmi_height = Double.valueOf(bmi_height);
                     // Height is divided by 100 and then squared: 170 becomes 1.7, then 2.89.
                     s_bmi_height = s_bmi_height/100;
                     s_bmi_height = s_bmi_height * s_bmi_height;
-
-                    // Weight may be a whole number or a decimal entry such as 65.5.
-                    double s_bmi_weight = Double.parseDouble(bmi_weight);
-                    // Dividing the weight by the squared height gives a double, so 65 / 2.89 gives
-                    // about 22.49, written out in full rather than rounded.
-                    bmi =String.valueOf((s_bmi_weight/s_bmi_height));
-                    // bmi is assigned before this setText because setText runs the BMI field's
-                    // watcher at once, and that watcher classifies using bmi. Swapping the two
-                    // lines would classify the previous value.
-                    edit_bmi.setText(bmi);
-                }else
-                {
-                    // Clearing the BMI field when either input is empty also empties the
-                    // activity's bmi through that field's afterTextChanged. The bmi member keeps
-                    // its last value.
-                    edit_bmi.setText("");
+                    // 65 / 2.89 gives about 22.49, written out in full rather than rounded.
+                    double value = s_bmi_weight/s_bmi_height;
+                    if(!Double.isInfinite(value) && !Double.isNaN(value))
+                    {
+                        bmi = String.valueOf(value);
+                    }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                healthcareRegularAdd.height = edit_height.getText().toString();
-
-            }
-        });
-
-        edit_weight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same computation as the height watcher, so editing either field keeps the BMI in
-                // step.
-                bmi_weight = edit_weight.getText().toString();
-                bmi_height = edit_height.getText().toString();
-
-                if(!bmi_height.isEmpty() && !bmi_weight.isEmpty())
-                {
-                    Double s_bmi_height = Double.valueOf(bmi_height);
-                    s_bmi_height = s_bmi_height/100;
-                    s_bmi_height = s_bmi_height * s_bmi_height;
-
-                    double s_bmi_weight = Double.parseDouble(bmi_weight);
-                    bmi =String.valueOf((s_bmi_weight/s_bmi_height));
-                    edit_bmi.setText(bmi);
-                }else
-                {
-                    edit_bmi.setText("");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                healthcareRegularAdd.weight = edit_weight.getText().toString();
-
-            }
-        });
-
-        // Pulse, blood pressure, blood sugar and temperature are copied to the activity as raw
-        // text with no parsing. An emptied field stores an empty string.
-        edit_pulse_rate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                healthcareRegularAdd.pulse_rate = edit_pulse_rate.getText().toString();
-
-            }
-        });
-
-        edit_systolic_blood_pressure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                healthcareRegularAdd.systolic_blood_pressure = edit_systolic_blood_pressure.getText().toString();
-
-            }
-        });
-
-        edit_diastolic_blood_pressure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                healthcareRegularAdd.diastolic_blood_pressure = edit_diastolic_blood_pressure.getText().toString();
-
-            }
-        });
-
-        edit_pre_prandial_blood_sugar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                healthcareRegularAdd.pre_prandial_blood_sugar = edit_pre_prandial_blood_sugar.getText().toString();
-
-            }
-        });
-
-        edit_post_prandial_blood_sugar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                healthcareRegularAdd.post_prandial_blood_sugar = edit_post_prandial_blood_sugar.getText().toString();
-
-            }
-        });
-
-        edit_body_temprature.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                healthcareRegularAdd.body_temp = edit_body_temprature.getText().toString();
-
-            }
-        });
-
-
-        return view;
+            catch (NumberFormatException e)
+            {
+                // Text that is not yet a number leaves bmi null.
+            }
+        }
+
+        // bmi is settled before this setText because setText runs the BMI field's watcher at
+        // once, and that watcher classifies using bmi. An emptied BMI field also empties the
+        // activity's bmi through that field's afterTextChanged.
+        edit_bmi.setText(bmi == null ? "" : bmi);
     }
 }
